When openData gives back null, the caller cannot tell why. An id that was never seen and an id that was seen but has no stored resource look exactly alike, although the first usually points to a wrong id and the second to data that was cleared or never stored. The only way to find out whether data exists at all is to open a reader. Let callers ask about an id without opening anything, and get a separate answer for unknown, known but without data, and available. openData itself must keep its present results.

openData asks fileStore for a child named after the id plus fileSuffix, then tests two things in one condition: seenIds.contains(id) and resource.exists(). If both hold, it returns a new Owner; otherwise it returns null. The comment there says outright that an unknown id and a missing resource both give null. That is a sensible contract for a reader lookup, but the two facts are known separately inside the condition and are lost as soon as the method returns.

The difference matters because reset clears the backing store. After that, an id which is still in seenIds has no resource, while a mistyped id was never there in the first place. I do not know from this code whether seenIds is emptied when a run starts over; it is probably inherited, and that has to be checked where it is maintained. So I describe the outcome after reset conditionally: an id that is still in seenIds reports missing data, and one that is no longer there reports as unknown. Both answers are true of the state at the time of the call.

I want a query that returns one of three values, so I add a nested enum DataState with UNKNOWN_ID, NO_DATA and AVAILABLE, and a public method getDataState. A boolean would answer only whether data can be opened, which a caller can already learn by testing openData for null, and it would merge the two reasons again. Making openData throw for one of the cases would carry the reason, but existing callers may rely on null, so its results stay as they are.

The risk with a second method is that it drifts away from openData and reports AVAILABLE where no reader comes back. To prevent that, I move the decision into one private method, stateOf, which takes the id and the resource already looked up. openData returns an Owner exactly when stateOf answers AVAILABLE, and getDataState returns the answer directly. Passing the resource in means openData still looks up the child once and hands that same object to the Owner.

Take the id "orders" when it is in seenIds but its resource does not exist. Today openData returns null, and it still does; getDataState("orders") answers NO_DATA. Take "ordres", which is not in seenIds: openData returns null before and after, but getDataState answers UNKNOWN_ID. When "orders" is in seenIds and its resource exists, openData returns an Owner as now and getDataState answers AVAILABLE.

The order of the checks is worth keeping. The present condition tests seenIds first, so exists() is never called for an unknown id, and stateOf does the same. It also settles the mixed case: a resource that exists under an id not in seenIds counts as UNKNOWN_ID, matching the null that openData gives for it. A resource that exists but is empty counts as AVAILABLE, because only existence is tested; I say so in the comment on the constant, so nobody reads it as a promise of rows.

The new method looks up the child even for an unknown id, just as openData does, so a lookup that fails does so in both. For that reason both new methods declare IOException and ProcessingException like openData; I cannot tell which of the resource calls raises which, and the same clause is safe either way. The answer is only a snapshot: a reset between getDataState and openData can still turn AVAILABLE into null, so a caller has to go on checking the reader. Nothing else has to change. ResultBuilder2 constructs the class with a pool and a context, and CsvWriterBlock, which also names it as a type argument, and ReportSaver call only the static strings accessors, all of which keep working.

A test should pin down all three states and, for each, check that openData returns a reader only for AVAILABLE. It should include the case of an existing resource under an unseen id, and the case of an id that has data, then goes through reset while it remains in seenIds, where the answer should move from AVAILABLE to NO_DATA. One further check is that calling getDataState before openData does not alter what openData returns.

@@ -1,6 +1,7 @@
 /*
  * Serves stored data by id from a Resource: openData maps an id to a child named id plus a suffix
  * built once in the static block, and returns an Owner reader carrying the format settings.
+ * getDataState tells why an id has no reader, without opening one.
  * Outputs are registered by name, reset empties the store, and save writes nothing.
  */
 package com.quarelia.datamodel;
@@ -12,6 +13,24 @@
 import java.io.IOException;
 
 public class CsvDataSource extends AbstractDataProcessor<NamedOutput> {
+    /**
+     * What is known about the data of an id, as answered by getDataState.
+     */
+    public enum DataState {
+        /**
+         * The id is not among the seen ids, whether or not a resource exists for it.
+         */
+        UNKNOWN_ID,
+        /**
+         * The id has been seen, but the store holds no resource for it.
+         */
+        NO_DATA,
+        /**
+         * The id has been seen and its resource exists, though it may be empty.
+         */
+        AVAILABLE
+    }
+
     public static final String FORMAT= "csv";
     /**
      * Assigned only in the static block and appended to every id in openData.
@@ -40,7 +59,7 @@
     @Override
     public void reset() {
         // Clears the backing store itself, so later openData calls find no resource for ids stored
-        // earlier.
+        // earlier. For an id that is still in seenIds, getDataState then answers NO_DATA.
         fileStore.clearContents();
     }
 
@@ -52,11 +71,27 @@
     @Override
     public PagedQueryReader openData(String id) throws IOException, ProcessingException {
         final Resource resource = fileStore.getChild(id +fileSuffix);
-        // Both checks must pass: an unknown id or a missing resource gives null, not an exception.
-        if (seenIds.contains(id) && resource.exists())
+        // An unknown id or a missing resource gives null, not an exception; getDataState tells
+        // the two apart.
+        if (stateOf(id, resource) == DataState.AVAILABLE)
             return new Owner(resource, settings);
         else
             return null;
+    }
+
+    /**
+     * Tells whether openData would return a reader for the id at this moment and, if not, why.
+     * No reader is opened.
+     */
+    public DataState getDataState(String id) throws IOException, ProcessingException {
+        return stateOf(id, fileStore.getChild(id +fileSuffix));
+    }
+
+    // Shared by openData and getDataState, so that the two always agree.
+    private DataState stateOf(String id, Resource resource) throws IOException, ProcessingException {
+        if (!seenIds.contains(id))
+            return DataState.UNKNOWN_ID;
+        return resource.exists() ? DataState.AVAILABLE : DataState.NO_DATA;
     }
 
     private static String[] strings;
